The camera flash setting is forgotten whenever the app process ends. A user who always shoots homework pages with the flash on, or on auto, has to switch it back on after every restart, because the choice is only held in memory. The app should remember the last flash mode the user picked and start with it next time. If nothing has been saved yet, or the saved value is not a flash mode the camera API defines, the app should keep today's behaviour and start with the flash off. Picking a mode must not make the camera screen feel slower.

Today the flash mode is a plain instance field on the Application, initialised to Camera.Parameters.FLASH_MODE_OFF. The field's own comment says it is kept only in memory, so each new process starts with the flash off, and FlashClickListener cycles it through setFlashMode. The app is an image-heavy homework tool whose camera screen is used repeatedly, so Android will often kill the process between sessions. Each time that happens the user's choice is lost and they have to tap the flash button again. That is the gap I want to close.

The Application already owns this piece of state, and callers already go through setFlashMode on App.getInstance(). So the natural place to make the mode durable is inside those two accessors and onCreate, not in the listener or in whatever camera screen reads the value. If I keep the getter and setter signatures as they are, FlashClickListener's call App.getInstance().setFlashMode(mode) keeps compiling and gains persistence without any change on its side.

For storage I use SharedPreferences. A private preferences file with a single string key is the smallest durable store Android offers. The value is one of a handful of short strings, so there is no reason to involve the database that PictureDao uses or a file under StoragePaths. I give the file and the key private constants, PREFS_NAME and KEY_FLASH_MODE. Nothing outside the class needs them, and this stores a new value rather than changing any existing format, so no saved data or server depends on it.

Loading happens in onCreate, right after instance = this and before the image loader and download manager are set up. The camera screen can only open after onCreate has finished, so by the time anything calls getFlashMode the field already holds the restored value. I keep the field initialiser at FLASH_MODE_OFF. An App created without onCreate, as a unit test might do, still reports off exactly as it does now. Reading preferences on the main thread in onCreate costs a small file read at start-up. For a file with one key that is acceptable, and the alternative, loading lazily in getFlashMode, would move the same read into the camera screen's first frame, which is worse.

Saving happens in setFlashMode, after the field is assigned. I use Editor.apply() rather than commit(). The setter is called from a click listener on the main thread, and apply() updates the in-memory preferences at once and writes to disk in the background, so the tap never waits on I/O. The in-memory field is still the source of truth for the running process, so getFlashMode returns the new mode immediately, just as it does now.

Saved data can go stale or be wrong. A later build could stop using some mode, or the file could be edited on a rooted device. I don't want an arbitrary string to reach Camera.Parameters.setFlashMode, so loadFlashMode only accepts a saved value that equals one of the five flash constants Camera.Parameters defines: off, auto, on, torch and red-eye. Anything else, including a missing key, gives FLASH_MODE_OFF, which is today's starting state. I accept all five rather than only the modes the listener probably cycles through. That way a mode the listener may use is never silently reset on the next start, and I don't have to depend on the listener's exact cycle, which still has to be checked if it ever changes.

Null needs a decision. Today setFlashMode(null) simply stores null in the field, and I keep that, because changing what the getter returns would be a behaviour change nobody asked for. On the storage side, putting a null string is not meaningful, so I remove the key instead. The next process then finds nothing saved and starts with the flash off. That matches the loader's fallback and avoids saving something it would reject anyway.

I also considered whether the camera hardware might not support the restored mode, for example torch on a device without a flash. That check belongs where Camera.Parameters are applied. The camera code probably already guards against unsupported modes because the cycled value could be unsupported today too. Persistence does not make that case more likely. It only means the last choice comes back, and the user made that choice on this same device.

Walking through an example. Under the present lines, the user taps the flash button until setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) runs. getFlashMode returns "torch" until the process dies, and after a restart getFlashMode returns "off". Under the new lines the same tap stores "torch" under the flash_mode key. After a restart, onCreate reads "torch", isKnownFlashMode accepts it, flashMode becomes "torch", and the camera screen opens with the torch mode already selected.

A second example covers bad data. Suppose the preferences file holds "strobe" under the key. Under the new lines, loadFlashMode reads "strobe", none of the five equals checks match, and the method returns Camera.Parameters.FLASH_MODE_OFF, so getFlashMode returns "off". That is the same as a first install, where getString returns the null default and the equals checks all fail on null without throwing, because the constant is always the receiver.

I name the private accessor getStatePreferences rather than getPreferences. Application has no getPreferences method, but Activity does, and the same name here would invite confusion when reading the code alongside the activities. The helper just wraps getSharedPreferences with Context.MODE_PRIVATE, which keeps the file name in one place for both load and save.

Several comments become false and need mending. The class header says the flash mode is held with the rest of the process-wide state and lists onCreate's steps. The flashMode field comment says the mode is kept only in memory and that each new process starts with the flash off. I rewrite both to say the mode is restored in onCreate and saved on every change. I add a short comment in onCreate saying why the restore comes before anything can read the mode. The onCreate javadoc about the instance being set first stays true, because the restore runs after that assignment.

Nothing else in the class changes. The Session, the auto-update flag, checkNewMessages and getVersionCode are untouched, so the calls to markUpdated and isAutoUpdateNeeded, the foreground handling in MainActivity and the version code reads behave as before. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down four cases. First, after setFlashMode with auto, a freshly created App whose onCreate runs reports auto. Second, a saved unknown string yields off. Third, an empty preferences file yields off. Fourth, setFlashMode(null) leaves getFlashMode returning null in the current instance, while a new instance reports off. Under Robolectric those can share the real preferences file between two App instances, since the file outlives any single object.

@@ -1,14 +1,16 @@
 /*
  * Holds the process-wide state of the app: a static reference to the running Application, a static
- * Session, the camera flash mode and a flag that decides whether the dashboard syncs. onCreate
- * stores the instance before anything else, then sets up the image loader's memory and disk caches
- * and the download handler. Activities read and change this state through the getters. New-message
+ * Session, the camera flash mode (remembered across restarts) and a flag that decides whether the
+ * dashboard syncs. onCreate stores the instance before anything else, then restores the saved flash
+ * mode and sets up the image loader's memory and disk caches and the download handler. Activities
+ * read and change this state through the getters. New-message
  * checks go through the handler that the Session holds.
  */
 package com.taldelor.zuoye;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -24,6 +26,14 @@
 
 public class App extends Application {
     /**
+     * Private preferences file that holds the last flash mode chosen in the camera screen.
+     */
+    private static final String PREFS_NAME = "app_state";
+    /**
+     * Key of the saved flash mode; absent until setFlashMode is first called with a non-null mode.
+     */
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    /**
      * Null until onCreate runs, so getInstance and getContext return null before then.
      */
     private static App instance;
@@ -32,8 +42,8 @@
      */
     private static Session session = new Session();
     /**
-     * Kept only in memory, so each new process starts with the flash off; FlashClickListener
-     * cycles it.
+     * Starts as off and is replaced in onCreate by the mode saved by an earlier process, if that
+     * mode is one Camera.Parameters defines; FlashClickListener cycles it and every change is saved.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
@@ -61,6 +71,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // Restores the flash mode from the last run before any camera screen can read it.
+        flashMode = loadFlashMode();
 
         // The memory cache holds up to 8 * 1024 * 1024 = 8,388,608 bytes; both caches switch to
         // separate thumbnail keys while their thumbnail flag is on.
@@ -90,8 +103,20 @@
         return flashMode;
     }
 
+    /**
+     * Also saves the mode, so the next process starts with it. A null mode is kept in memory as
+     * before but removes the saved value, so the next process starts with the flash off.
+     */
     public void setFlashMode(String flashMode) {
         this.flashMode = flashMode;
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (flashMode == null) {
+            editor.remove(KEY_FLASH_MODE);
+        } else {
+            editor.putString(KEY_FLASH_MODE, flashMode);
+        }
+        // apply writes to disk in the background, so the click that calls this never waits on it.
+        editor.apply();
     }
 
     public boolean isAutoUpdateNeeded() {
@@ -122,6 +147,33 @@
         }
     }
 
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the saved flash mode, or off when nothing is saved or the saved value is not one of
+     * the modes Camera.Parameters defines
+     */
+    private String loadFlashMode() {
+        String saved = getStatePreferences().getString(KEY_FLASH_MODE, null);
+        if (isKnownFlashMode(saved)) {
+            return saved;
+        }
+        return Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Keeps stale or foreign saved values from reaching the camera; null is not a known mode.
+     */
+    private static boolean isKnownFlashMode(String mode) {
+        return Camera.Parameters.FLASH_MODE_OFF.equals(mode)
+                || Camera.Parameters.FLASH_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FLASH_MODE_ON.equals(mode)
+                || Camera.Parameters.FLASH_MODE_TORCH.equals(mode)
+                || Camera.Parameters.FLASH_MODE_RED_EYE.equals(mode);
+    }
+
     /**
      * Foreground state of the app, and the handler that new-message checks notify.
      */
